The callback picks its action from an integer kind, but only kinds 0 to 4 are matched exactly. Every other value, including negative numbers and anything above 5, silently runs the semantics action. A mistyped or stale kind therefore either fails later with a confusing cast error inside invoke, or quietly writes semantics for an unrelated target. Only the six documented kinds should be accepted. Any other kind should be rejected when the callback is built, with a message that names the bad value, so that the mistake shows up where it is made.

Right now invoke switches on kind. Cases 0 through 4 each handle one action, and the last action sits under default. The constructor comment states this openly: any kind above 4 falls through to the semantics branch. Below zero is not mentioned, but the same thing happens there. So the class has six actions and accepts every int, and every value it doesn't recognise is treated as the sixth action.

That catch-all is the bug. The class exists to map six kinds onto six actions, and nothing marks the semantics action as a sensible fallback. If a caller builds the callback with kind 6 or -1, nothing happens at construction. The error only shows up when invoke runs. If the target is not a za, the cast `(za) targetValue` throws a ClassCastException that never mentions the kind. If the target and argument happen to fit, the semantics receiver gets value text and a set-value action it was never meant to have, and nothing fails at all.

Two examples. With target a String uuid, enabled true and kind 7, invoke today skips case 4 and reaches default, where the String cast to za throws ClassCastException. The real mistake was the kind, but the error points at a cast. With target a za, argument an r4.c0_2 and kind -1, invoke today adds the value text and the sa_2 action exactly as kind 5 would. After the fix, both constructions throw IllegalArgumentException("Unknown callback kind: 7") and ("Unknown callback kind: -1"). The callback never exists, so invoke never runs.

I check the kind in the constructors, not only in invoke. The kind field is public final and set only there, so one check at construction covers every later call. It also makes the failure happen at the call site that built the wrong callback. A failure inside invoke would instead come from some later composition or database callback, far from the real mistake. Both constructors store kind, so both pass it through one small private helper. That helper returns the value, so each assignment stays a single line.

In invoke, the semantics branch gets its own `case 5` so that it is matched explicitly, like the other five. The switch still needs a default so that every path returns or throws. That default now throws IllegalStateException with the same kind text. Once the constructors validate, it can only be reached if the field is changed by unusual means such as reflection. It sits inside the existing try, so it leaves invoke through sneakyThrow unchanged, as every other throwable there does. I prefer this over dropping the default and relying on a trailing throw after the switch, because it keeps the switch shaped like the other branches.

The constructor comment currently says that kinds above 4 fall through to the semantics branch. That becomes false and has to be rewritten: kinds 0 to 5 are accepted and anything else is rejected. The class header already speaks of six actions and stays correct. The comment inside the semantics branch about the disabled entry is also still true, because that block's body is unchanged.

Callers that pass 0 through 5 get exactly the same behaviour as before. That covers the DisposeHandler, the two c.e_2 results, the codec call, the row update and the semantics writes. Neither the order of arguments in either constructor nor any field name changes. The only behaviour that changes is for kinds outside 0 to 5, which never had an action of their own. Probably no caller relies on those values reaching the semantics branch, but that still has to be checked at call sites that compute kind instead of using a literal.

A test should build the callback through each constructor with kinds 0 and 5 and confirm no exception is thrown. It should also build with -1 and 6 through each constructor and confirm IllegalArgumentException, with the message naming the kind. Finally, it should confirm that kind 5 with a za target still adds the value text and the action to the semantics receiver.

@@ -24,11 +24,12 @@
     public final boolean enabled;
 
     /**
-     * The two constructors differ only in parameter order and both store kind as given; any kind
-     * above 4 falls through to the semantics branch.
+     * The two constructors differ only in parameter order and both store kind as given once it is
+     * known; kinds 0 through 5 each select one action, and any other kind is rejected with an
+     * IllegalArgumentException instead of being run as the semantics branch.
      */
     public CallbackLambda1(Object target, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.enabled = enabled;
     }
@@ -88,7 +89,7 @@
                     }
                     return unitValue;
                 }
-                default: {
+                case 5: {
                     za state = (za) targetValue;
                     r4.c0_2 semantics = (r4.c0_2) argument;
                     // When disabled, the entry under r4.y_2.j is set to Unit before the value text
@@ -108,6 +109,10 @@
                     semantics.b(r4.o_2.i, new r4.a_2(null, setValueAction));
                     return unitValue;
                 }
+                default:
+                    // The constructors reject unknown kinds, so this only guards against a kind
+                    // that bypassed them; it must never run the semantics branch.
+                    throw new IllegalStateException("Unknown callback kind: " + i);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -115,9 +120,20 @@
     }
 
     public CallbackLambda1(boolean enabled, Object target, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /**
+     * Kinds 0 through 5 select the six actions of invoke; anything else has no action and is
+     * rejected here, so the mistake surfaces where the callback is built rather than inside invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
     }
 
     /**
